In right-to-left locales, DownloadImageCallback always flips the loaded image horizontally. That suits directional artwork, but an image with text, digits or a logo comes out reversed and unreadable. Callers should be able to opt out of the flip, while existing callers keep today's behaviour.

onResourceReady chooses its path by locale alone. If LocaleDirectionUtils.isRtlLocale() is false, the drawable goes straight to setImageDrawable. Otherwise the code converts the drawable to a bitmap so that it can be mirrored. The constructor takes only the ImageView, so a caller who knows that an image must not be flipped has no way to say so.

The caller is the right place for this decision, because nothing about a Drawable reveals whether it contains text. I therefore add a constructor parameter, mirrorInRtl, with a default of true. When it is false, the existing setImageDrawable branch also serves right-to-left locales. Skipping only the matrix step would work too, but it would still convert the drawable to a bitmap for no benefit. Undoing the flip on the view with a negative scale would also affect whatever else the view draws, such as its background.

Take a banner that reads "50%" in an Arabic locale. Today isRtlLocale() is true, so the banner takes the mirroring branch and its text appears reversed. With mirrorInRtl = false, the condition is true before the locale is even checked, and the drawable is set as loaded, so "50%" stays readable. With the default value, the same banner is still mirrored. In an English locale both values set the drawable directly, as happens now.

The default keeps calls that pass only an image view valid. DialogUtils has such a call, although it also declares a class of the same name, so the call probably resolves to that one. I add @JvmOverloads so that any Java caller keeps the single-argument constructor as well. The header comment and the comment in the mirroring branch both describe mirroring as unconditional, so they need the exception. A test should cover both flag values in both locale directions, and check that a right-to-left locale with the flag off passes the very same Drawable instance to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded drawable in an ImageView. In left-to-right locales the drawable is set directly.
  * In right-to-left locales it is converted to a bitmap, mirrored horizontally and set as that
- * bitmap. A failed conversion or a failed load logs under the DownloadButton tag and shows a fixed
+ * bitmap, unless the caller turned mirroring off; then it is set directly there too.
+ * A failed conversion or a failed load logs under the DownloadButton tag and shows a fixed
  * fallback drawable instead.
  */
 package app.ui.download2
@@ -18,16 +19,23 @@
 import com.bumptech.glide.load.engine.GlideException
 import strings.StringConcat
 
-class DownloadImageCallback(
-    val imageView: ImageView
+/**
+ * @param imageView the view that shows the loaded image.
+ * @param mirrorInRtl whether the image is mirrored horizontally in right-to-left locales. Pass
+ * false for images that must keep their orientation, such as those with text, digits or a logo.
+ */
+class DownloadImageCallback @JvmOverloads constructor(
+    val imageView: ImageView,
+    private val mirrorInRtl: Boolean = true
 ) : ImageLoader.LoadListener {
 
     override fun onResourceReady(resource: Drawable) {
         logDebug("DownloadButton", "get resource success.")
-        if (LocaleDirectionUtils.isRtlLocale().not()) {
+        if (mirrorInRtl.not() || LocaleDirectionUtils.isRtlLocale().not()) {
             imageView.setImageDrawable(resource)
         } else {
-            // Right-to-left layouts show the image mirrored horizontally
+            // Right-to-left layouts show the image mirrored horizontally, unless the caller
+            // opted out through mirrorInRtl
             var bitmap = BitmapUtils2.drawableToBitmap(resource, true)
             // When the drawable cannot become a bitmap, the fallback image is shown and no
             // mirroring is tried.
